The crowd gallery always opens on the first detail, and the host has no way to tell which detail the reader is looking at. If a user taps the third detail in a list, the popover still starts on the first page. The page-change callbacks only write to the log and are never passed on. The host needs two things. It should be able to open the gallery on a chosen detail. It should also be able to read or change the visible detail, and be told whenever the reader moves to another one. Existing callers that open the gallery without a position must behave exactly as they do now.

Today `init(FragmentActivity act, Crowd crowd)` looks up the `HackyViewPager` as a local variable. It builds a `MedCrowdAdapter`, whose constructor calls `setAdapter` on the pager, and registers the view itself as the page-change listener. The pager reference is then discarded. Nobody asks it to show a particular item, so it opens on position zero.

The view does implement `onPageSelected`, but that only logs the position. The header comment says as much: "The page change callbacks only log." The only thing the view reports to its host is a click, through `OnItemClickListener`. There is therefore no way to start somewhere other than the first detail, no way to ask which detail is showing, and no notice when the reader swipes.

The natural home for all of this is the view itself. The host already holds the view, inflates it, sets the click listener and calls `init(this, crowd)`. I will keep the pager as a field, `viewPager`, instead of a local. I am not calling it `mViewPager`, because the inner adapter already has a field of that name and the shadowing would be confusing.

For the starting page I add an overload, `init(act, crowd, initialPosition)`. The existing two-argument `init` delegates to it with zero. That keeps the current call `popView.init(this, crowd)` compiling and behaving the same: a zero position skips `setCurrentItem` entirely, so the pager starts where it always has.

An alternative would be a separate setter called before `init`. That makes the order of calls matter and leaves a state where a position is stored but no adapter exists yet. Passing the position into `init` ties it to the moment the adapter is attached, which is cleaner.

Inside the new `init` I call `setCurrentItem(initialPosition, false)` after the adapter is attached but before `setOnPageChangeListener(this)`. The ordering is deliberate. When the position differs from the pager's current item, the pager dispatches `onPageSelected` to whatever listener is registered at that moment. Setting the position first means the host is not called back for a page it asked for itself. I document that in the method comment. I pass `false` for smooth scrolling so the gallery appears already on the right page and does not animate through the earlier details.

I do not clamp the position myself. The support `ViewPager` clamps out-of-range items to the adapter's count, and returns early when the adapter has no pages. So a large or negative value, or an empty crowd, is handled by the pager, probably without trouble. I still guard with `initialPosition > 0` so the default path makes no extra call.

For reading and changing the visible page I add `getCurrentPosition()` and `setCurrentPosition(int, boolean)`. The getter returns -1 if `init` has not run, or if the adapter reports zero pages. That covers a null crowd or a null details list, which `getCount` already maps to zero. Without that check, the pager's `getCurrentItem` would report 0 even though there is no detail at index 0, and a host could index into an empty list. The setter forwards to the pager and does nothing before `init`, because there is nothing to move yet.

For the notification I add a second listener interface, `OnDetailSelectedListener`, with `onDetailSelected(Crowd crowd, int position)`, plus a getter and setter. I am not reusing `OnItemClickListener`. That interface means "the user tapped something inside a fragment", and the existing host's `onItemClick` implementation surely acts on taps. Firing it on swipes would change what callers receive. A separate interface keeps the two events distinct and leaves current callers untouched.

The callback is given the crowd so the host can look up the detail directly. The view itself does not hold the crowd; the adapter does, in a private field. So I add a small `getCrowd()` accessor on `MedCrowdAdapter`, and `onPageSelected` forwards `adapter.getCrowd()` and the position. `onPageSelected` keeps its log line and only notifies when a listener is set and the adapter exists. `onPageScrolled` and `onPageScrollStateChanged` stay as they are, and the header comment is updated so it no longer claims the callbacks only log.

Take a crowd with three details. Under the present code, `init(act, crowd)` shows index 0 and a swipe to the second page produces only the log line "onPageSelected = 1". Under the new code, `init(act, crowd)` still shows index 0, and `getCurrentPosition()` returns 0. `init(act, crowd, 2)` shows the third detail without firing the detail listener, and `getCurrentPosition()` returns 2. A swipe back to the second page logs "onPageSelected = 1" and calls `onDetailSelected(crowd, 1)`. With a crowd whose details list is null, `getCount` is 0, so `getCurrentPosition()` returns -1 and `init(act, crowd, 2)` leaves the pager empty as before.

A test should pin down several cases. The two-argument `init` still starts on index 0. The three-argument form starts on the requested index and does not invoke the detail listener for it. A later `setCurrentPosition(1, false)` does invoke it with the same crowd and position 1. `getCurrentPosition()` returns -1 both before `init` and for a crowd without details. The existing gallery test, which finds the view in the activity's decor view, is a reasonable place to add these checks.

@@ -3,7 +3,8 @@
  * HackyViewPager from the layout. init builds MedCrowdAdapter, whose constructor attaches it to
  * the pager, and makes sure the shared ImageLoader is initialised. Clicks inside a fragment go to
  * the adapter, which passes them on to this view's OnItemClickListener if one is set. The page
- * change callbacks only log.
+ * change callbacks log, and page selections are also passed on to this view's
+ * OnDetailSelectedListener if one is set.
  */
 package com.evrator.pdf.view;
 
@@ -39,6 +40,10 @@
 	
 	private OnItemClickListener onItemClickListener;
 	
+	private OnDetailSelectedListener onDetailSelectedListener;
+	
+	private HackyViewPager viewPager;
+	
 	public MedCrowdGalleryView(Context context) {
 		super(context);
 		this.context = context;
@@ -62,21 +67,64 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 	
+	public OnDetailSelectedListener getOnDetailSelectedListener() {
+		return onDetailSelectedListener;
+	}
+	
+	public void setOnDetailSelectedListener(OnDetailSelectedListener onDetailSelectedListener) {
+		this.onDetailSelectedListener = onDetailSelectedListener;
+	}
+	
 	public void init(FragmentActivity act, Crowd crowd) {
-		
-		HackyViewPager mViewPager = (HackyViewPager) findViewById(R.id.viewPager);
+		init(act, crowd, 0);
+	}
+	
+	/**
+	 * Same as init(act, crowd), but opens the gallery on the detail at initialPosition.
+	 * Out of range values are clamped by the pager. The OnDetailSelectedListener is not
+	 * called for this initial page.
+	 */
+	public void init(FragmentActivity act, Crowd crowd, int initialPosition) {
+		
+		viewPager = (HackyViewPager) findViewById(R.id.viewPager);
 		
 		// The adapter constructor calls setAdapter on the pager itself, so no separate call is
 		// needed here.
-		adapter = new MedCrowdAdapter(act, mViewPager, crowd);
-		
-		mViewPager.setOnPageChangeListener(this);
+		adapter = new MedCrowdAdapter(act, viewPager, crowd);
+		
+		// Set before the page change listener so the host is not notified of its own choice.
+		if (initialPosition > 0) {
+			viewPager.setCurrentItem(initialPosition, false);
+		}
+		
+		viewPager.setOnPageChangeListener(this);
 		
 		// ImageLoader is a process-wide singleton. It is initialised here only if nothing has done
 		// so yet.
 		if(!ImageLoader.getInstance().isInited()){
 			MedreaderApplication.initImageLoader(context);
 		}
+	}
+	
+	/**
+	 * Returns the index of the detail currently shown, or -1 before init or when the crowd
+	 * has no details.
+	 */
+	public int getCurrentPosition() {
+		if (viewPager == null || adapter == null || adapter.getCount() == 0) {
+			return -1;
+		}
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Moves the gallery to the detail at position. Does nothing before init.
+	 */
+	public void setCurrentPosition(int position, boolean smoothScroll) {
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
 	}
 
 	public class MedCrowdAdapter extends FragmentStatePagerAdapter implements
@@ -95,6 +143,10 @@
 			mViewPager = pager;
 			mViewPager.setAdapter(this);
 		}
+		
+		public Crowd getCrowd() {
+			return crowd;
+		}
 
 		@Override
 		public int getCount() {
@@ -164,6 +216,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.d(TAG, "onPageSelected = " + position);
+		if (onDetailSelectedListener != null && adapter != null) {
+			onDetailSelectedListener.onDetailSelected(adapter.getCrowd(), position);
+		}
 	}
 
 	@Override
@@ -177,4 +232,12 @@
 	public interface OnItemClickListener {
 		public void onItemClick(Crowd crowd, int selectedPosition);
 	}
+	
+	/**
+	 * Implemented by the host. It receives the crowd and the index of the detail that became
+	 * the current page.
+	 */
+	public interface OnDetailSelectedListener {
+		public void onDetailSelected(Crowd crowd, int position);
+	}
 }
